The category titles in the "more" dialog take their colour from a hex value sent by the server, and fall back to a fixed colour resource only when that value is empty. Screens that reuse this list cannot choose a different fallback colour. A value that is present but not a valid hex colour is not handled at all: binding the row throws, and the dialog crashes. Callers should be able to choose the fallback colour for category titles. An empty or malformed server value should quietly use that fallback, and the current colour should stay the default.

Today convert sets the title colour in one inline branch. If getCategoryDescRgb is non-empty, it passes "#" plus that value to Color.parseColor. Otherwise it loads R.color.change_video_background through mContext.getResources().getColor. The fallback is hard-wired into that branch, so the only way to change it is to edit the adapter. The non-empty branch also trusts the server completely. Color.parseColor throws IllegalArgumentException for anything it cannot read. Nothing catches it, so the exception escapes convert while the RecyclerView is binding.

I want a small option on the adapter: a colour resource that is used whenever the server value cannot be used. Its default is change_video_background, so behaviour stays the same for any caller that never sets it. The dialog that builds this adapter today only creates it and sets the click listener, so it keeps exactly its current look.

I plan to move the decision into a private helper, resolveCategoryColor. It takes the raw rgb string and returns a colour int. It tries parseColor only when the string is non-empty and catches IllegalArgumentException, and in both failure cases it returns the configured resource. That keeps convert down to a single setTextColor call. I also considered keeping the inline if/else and adding a try around it. That would leave two separate paths to the fallback resource in convert, and they could drift apart the next time someone changes one of them.

The option is a colour resource id annotated with @ColorRes rather than a raw colour int, which is why the change needs the androidx.annotation import. The existing fallback is already a resource loaded with getResources().getColor, so I read the new field the same way, and callers can hand over an R.color id just as the adapter itself does. The setter calls notifyDataSetChanged, because a caller may set the colour after the data is already bound. Without a rebind, titles already on screen would keep the old fallback until they scroll. That rebind is the one effect of the setter a caller would notice besides the colour itself.

Catching IllegalArgumentException also covers NumberFormatException, which is its subclass. That matters because parseColor reads the digits after '#' with a hex parse before it checks the length. A value with non-hex characters therefore fails as a NumberFormatException, and a value with the wrong number of digits fails as an IllegalArgumentException. Both now lead to the fallback. I leave the "#" prefixing unchanged: the comment says the value arrives without '#', and changing how it is read would change what the server format means.

Here are concrete cases. For "FF5722", both the old and new lines build "#FF5722", and the title gets the opaque colour 0xFFFF5722. For an empty string, both paths give change_video_background unless a caller has set another resource, in which case that resource is used. For "FF572", the old lines build "#FF572". The digits parse, but the length of six characters is neither seven nor nine, so parseColor throws "Unknown color" out of convert. The new lines catch that and colour the title with the fallback. For "zz0000", the old lines throw a NumberFormatException from the hex parse; the new lines fall back as well.

Everything else in convert stays as it is: the nested horizontal TaskOperateAdapter, its data, and the click handler that reports getLayoutPosition together with the detail position. OnMoreItemClickListener and its setter are not touched, so the dialog code that wires the listener compiles and behaves as before. I mend the comment above the colour code, which currently says only an empty value falls back to change_video_background. It will now say that empty or malformed values fall back to the default category colour, which is that resource unless a caller sets another.

A test should bind rows whose rgb values are valid, empty, of the wrong length and non-hex. It should assert that the title colour is the parsed colour for the first and the configured fallback for the other three. A second case should set a different fallback after data is present and check that the bound titles update to it.

@@ -9,6 +9,7 @@
 import android.text.TextUtils;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,6 +26,13 @@
 
     private OnMoreItemClickListener onMoreItemClickListener;
 
+    /**
+     * Colour resource used for the category title when the server value is empty or is not a
+     * valid hex colour. Defaults to change_video_background.
+     */
+    @ColorRes
+    private int defaultCategoryColorRes = R.color.change_video_background;
+
     public TaskMoreAdapter() {
         super(R.layout.item_task_more);
     }
@@ -33,13 +41,9 @@
     protected void convert(BaseViewHolder helper, ExternalInfo item) {
         TextView tvCategory = helper.getView(R.id.tv_category);
         tvCategory.setText(item.getCategoryDesc());
-        // The hex value arrives without '#'. An empty value falls back to the
-        // change_video_background colour resource.
-        if (!TextUtils.isEmpty(item.getCategoryDescRgb())) {
-            tvCategory.setTextColor(Color.parseColor("#" + item.getCategoryDescRgb()));
-        } else {
-            tvCategory.setTextColor(mContext.getResources().getColor(R.color.change_video_background));
-        }
+        // The hex value arrives without '#'. An empty or malformed value falls back to the
+        // default category colour, change_video_background unless a caller sets another.
+        tvCategory.setTextColor(resolveCategoryColor(item.getCategoryDescRgb()));
         RecyclerView oPerateRlv = helper.getView(R.id.rcy_item_task_operate);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
@@ -61,6 +65,26 @@
         this.onMoreItemClickListener = onMoreItemClickListener;
     }
 
+    /**
+     * Sets the colour resource used for category titles whose server colour is empty or invalid.
+     * Rows already bound are refreshed.
+     */
+    public void setDefaultCategoryColorRes(@ColorRes int colorRes) {
+        this.defaultCategoryColorRes = colorRes;
+        notifyDataSetChanged();
+    }
+
+    private int resolveCategoryColor(String rgb) {
+        if (!TextUtils.isEmpty(rgb)) {
+            try {
+                return Color.parseColor("#" + rgb);
+            } catch (IllegalArgumentException e) {
+                // Not a hex colour Color.parseColor understands; use the fallback below.
+            }
+        }
+        return mContext.getResources().getColor(defaultCategoryColorRes);
+    }
+
     public interface OnMoreItemClickListener {
         /**
          * itemPosition is the category row. detailPosition is the index within that row's details
